A device property refresh overwrites what is already known about the current session. trackDeviceProperties always sends APP_OPEN_SOURCE as "organic" and SESSION_OF_THE_DAY as "1". An open that came from an ad, a deeplink or a notification is therefore relabelled as organic, and the third session of the day becomes the first, whenever the refresh runs late.

A refresh should keep the open source and today's session count that were already reported, whatever the call order. "organic" and "1" should remain the values when nothing has been reported yet, and a count from an earlier day must not carry over. Otherwise attribution and session reports are wrong.

trackDeviceProperties puts two literals into its device map: APP_OPEN_SOURCE is always "organic" and SESSION_OF_THE_DAY is always "1". Neither is a fact about the device. The open source is decided in setAppOpenSource, and the daily count is computed in sendFirstLaunchData. The header comment states the consequence itself: later device-property writes replace earlier ones, so the result depends on which method runs last.

That order is fragile. setAppOpenSource is called from several entry points: the Facebook and Google ad handlers pass "facebook_ad" and "google_ad", and MainActivity passes "organic", "deeplink" or "moengage_notification". If a handler runs first and trackDeviceProperties follows, the paid open is recorded as organic. I still have to check where the device refresh is triggered, but a method that collects device state should give the right answer without relying on that.

Concretely, take setAppOpenSource("facebook_ad") followed by trackDeviceProperties. With the present lines the second call sends "organic"; with the new lines it sends "facebook_ad". Likewise, if sendFirstLaunchData has read a daily count of 3, it produces "3", and a device refresh on the same day now puts "1" back. After the change that refresh repeats "3". On a fresh instance where neither method has run, the refresh still sends "organic" and "1", so the normal first call gives the same values as before.

The smallest alternative is to drop both keys from the device map. That stops the overwriting, but a launch that never reaches setAppOpenSource would then have no open source at all, where today it gets "organic". I prefer to keep the defaults and only replace them once something better is known. Reading the shared appOpenSource field instead is also tempting, since setAppOpenSource already assigns it. Its initial value is defined elsewhere, though, and would have to be checked before it could stand in for "organic". A private currentOpenSource that starts as "organic" makes the default explicit in this class. It does belong to one instance, so a second AnalyticsReporter would not know the source given to the first; the app probably shares one instance per tracker, but that is worth confirming.

currentOpenSource is assigned inside the existing resolved != null branch, so a blank source does not replace the last real one. After "google_ad" and then a blank string, a refresh sends "google_ad". If only a blank string has ever been passed, the refresh sends "organic", as it does today.

The session count needs more care, because it is only valid for one day. If the process stays alive past midnight and I simply repeated the last count, a refresh would send yesterday's "3", where the present literal "1" is a better answer. So I keep the day together with the count in lastDailySession and use the count only when its day equals currentDate. Otherwise the value is "1" until sendFirstLaunchData stores a new count. A single nullable Pair means that a reader never combines a day from one write with a count from another.

Both sides have to format the day identically, so the SimpleDateFormat expression moves into currentDay, with the same "dd-MM-yyyy" pattern and default locale, and the DATE property is still built from it. If the locale changes while the process runs and the digits come out differently, the comparison fails and the refresh sends "1", which is harmless. Both fields are @Volatile because suspend functions and UI callers may well run on different threads. That does not make a refresh atomic with a concurrent setAppOpenSource: a refresh that has already read the old source can still write it last. The window is small, and closing it would need a lock around the tracker calls, which I leave out.

The header comment has to change too, since it gives the reset as its example of order dependence. Tests should capture the device properties and pin down four cases: the defaults on a new instance, "facebook_ad" surviving a refresh, a blank source not replacing an earlier one, and a count of 3 surviving a refresh on the same day. A count stored on a previous day should give "1", although testing that needs control over the clock.

@@ -4,8 +4,9 @@
  * buildUtmData, which merges per-call overrides with stored values and updates the shared
  * AppLaunchState fields. trackUserProperties is the broad refresh: it sends UTM, language, login
  * and membership data, then calls sendInstallData, sendExperiments and sendFirstLaunchData in
- * turn. Call order matters because later device-property writes replace earlier ones. For example,
- * trackDeviceProperties resets APP_OPEN_SOURCE to "organic" and SESSION_OF_THE_DAY to "1".
+ * turn. Later device-property writes replace earlier ones, so trackDeviceProperties repeats the
+ * open source last given to setAppOpenSource and the session count last sent by
+ * sendFirstLaunchData today. It sends "organic" and "1" only while those are not known.
  */
 package app.analytics7
 
@@ -75,6 +76,25 @@
     @Volatile
     var deepLinkUrl: String = ""
 
+    /**
+     * Last non-blank source given to setAppOpenSource, "organic" until there is one.
+     * trackDeviceProperties sends it again, so a device refresh keeps the source of this open.
+     */
+    @Volatile
+    private var currentOpenSource: String = "organic"
+
+    /**
+     * Day, as formatted by currentDay, and SESSION_OF_THE_DAY value last sent by
+     * sendFirstLaunchData; null until it has run. Kept as one pair so the two always match.
+     */
+    @Volatile
+    private var lastDailySession: Pair<String, String>? = null
+
+    // Uses day-month-year in the default locale, for example "05-03-2024"-style strings, taken at
+    // call time.
+    private fun currentDay(): String =
+        SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+
     /** The id the attribution report goes under: the signed-in user's id, empty when logged out. */
     suspend fun getIdRef(): String = tokenManager.getUserId().orEmpty()
 
@@ -259,6 +279,8 @@
         val resolved = source.takeIf { it.isNotBlank() }
         if (resolved != null) {
             appOpenSource = resolved
+            // Kept for later device refreshes; a blank source leaves the previous one in place.
+            currentOpenSource = resolved
             // Checks run in order, so any source containing "notification", in any case, is typed
             // "notification" before the exact matches. "organic" and the ad names must match
             // exactly and case-sensitively. Anything else, such as "share_link", is typed
@@ -354,10 +376,11 @@
             isWifiConnected = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
         }
 
-        // Uses day-month-year in the default locale, for example "05-03-2024"-style strings, taken
-        // at call time.
-        val currentDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            .format(Date())
+        // Read once, so DATE and the day check on the session count use the same day.
+        val currentDate = currentDay()
+        // A stored count holds only for the day it was sent on. On a new day, or before
+        // sendFirstLaunchData has run, this counts as the first session.
+        val sessionOfTheDay = lastDailySession?.takeIf { it.first == currentDate }?.second ?: "1"
 
         val languageCode = languageManager.resolveLanguage()
         val pageLanguage = languageManager.getContentLanguage()
@@ -395,8 +418,8 @@
                 DeviceSuperProperty.LAST_STORED_IP to AppHelpers.lastStoredIp(context),
                 DeviceSuperProperty.SUBPLATFORM to (if (context.resources.configuration.smallestScreenWidthDp >= 600) "tablet" else "phone"),
                 DeviceSuperProperty.DATE to currentDate,
-                DeviceSuperProperty.APP_OPEN_SOURCE to "organic",
-                DeviceSuperProperty.SESSION_OF_THE_DAY to "1",
+                DeviceSuperProperty.APP_OPEN_SOURCE to currentOpenSource,
+                DeviceSuperProperty.SESSION_OF_THE_DAY to sessionOfTheDay,
                 DeviceSuperProperty.SYSTEM_ID to androidId,
                 DeviceSuperProperty.COUNTRY_CODE to countryCode,
                 DeviceSuperProperty.TIMEZONE to tzId
@@ -661,6 +684,8 @@
                 1L
             }
             ).toString()
+        // Stored with its day, so trackDeviceProperties can repeat the count until the day changes.
+        lastDailySession = currentDay() to sessionOfTheDay
 
         tracker.setDeviceProperties(
             mapOf(
